Whenever the category list is shown again, the message center jumps back to the first tab. This happens when fresh categories arrive from the server after the cached ones are already on screen, and when the user taps reload. Someone reading the third category loses their place mid-read. The tab they were on should stay selected and its page stay open whenever that category is still in the new list. In the scrolling tab row, that tab should also be scrolled into view. If the category has disappeared, falling back to the first tab is fine.

The screen can rebuild its tabs more than once. `onCreate` shows cached categories first and then starts `MenuLoader`. The handler probably compares the fresh list with the cached one through `isSameCategory` and calls `showCategories` again when they differ. Each rebuild goes through `clearViews`, which sets `currentPage` to 0 and gives the pager an adapter over an empty list. `buildIndicators` then styles `i == 0` as selected, and `setupPager` sets `currentPage = 0` again before installing a new adapter. The result is that any refresh which changes the list puts the user back on the first category, whatever they were reading.

To keep the selection I first have to know what it was. By the time `showCategories` runs, `messages` already holds the new list, because `loadCachedMessages` clears it and refills it before the call. An index into `messages` therefore says nothing about the old tab. `currentPage` is not reliable either. `clearViews` zeroes it, and whether the page listener keeps it current is probably true but still has to be checked. The old fragments are a better source. They are still in `fragments` when `showCategories` starts, `setupPager` stored each tab's category under the "category" key, and `viewPager.getCurrentItem()` says which of them is on screen. So I read that category back, before `clearViews` throws it away, and look it up in the new list.

For the lookup I compare ids only, not `isSameCategory`. A refresh that renames a category or flips its needLogin is the case where the user should stay put, and `isSameCategory` would fail to match it. The index found goes into a new private field. It is not stored in `currentPage`, because `clearViews` resets that in the middle of the rebuild. If the pager's current item is out of range, if there were no fragments yet, or if the id is no longer present, the index is 0. That keeps today's behaviour for the first display and for removed categories.

That index then drives three places. `buildIndicators` gives the selected background and text style to the tab at that index instead of tab 0. This matters twice, because `layoutIndicators` calls it again when it switches to the equal-width row. `setupPager` starts `currentPage` at the index and calls `viewPager.setCurrentItem(index, false)` right after installing the adapter, without a page animation. It makes that call before the new `TabPageChangeListener` is attached, but on a rebuild the one attached by the previous `setupPager` is still in place. So on a rebuild that earlier listener still reacts to a jump whose styling `buildIndicators` has already applied. The comments in both methods that promise "page 0" and "matching currentPage 0" have to be reworded.

In the scrolling row the chosen tab can sit off to the right, past the visible width. `layoutIndicators` already records every tab's measured width in `indicatorWidths`. In the branch that keeps the scroll view, I add up the widths of the tabs before the selected one and scroll `indicatorScroll` to that x. `HorizontalScrollView.scrollTo` clamps to the child's extent, so tabs near the end simply scroll as far as possible. The equal-width row needs no scrolling, because every tab is already visible.

An example: the tabs are A (id 1), B (id 2), C (id 3), and the user is on page 2 looking at C. The refresh returns A, D (id 4), C. Today the rebuild selects A and shows page 0. With the new lines the lookup finds id 3 at index 2, so the third tab is highlighted and the pager opens on C. If the refresh returns C, A instead, the index becomes 0 and C is still what the user sees. If C is gone, the index falls back to 0 and A is shown, as it is today.

For the scroll row, suppose the measured widths are 150, 170 and 160 and the selected index is 2. The scroll view moves to x = 320, which puts the third tab at the left edge. With index 0 the offset is 0, which matches the current position after a fresh build.

A test should cover several cases. A rebuild whose new list still contains the current category should land the pager on that category's new index, with only that tab styled as selected. A list without it should land on 0. The very first display with no fragments should land on 0. In scroll mode, the scroll x after `layoutIndicators` should equal the sum of the widths before the selected tab. Callers keep their entry points unchanged: `showCategories`, `layoutIndicators` and `requestMessages` take the same arguments and are reached the same way.

@@ -60,6 +60,11 @@
 	View refreshView;
 
 	int currentPage = 0;
+	/**
+	 * Index in messages of the tab to select when the tabs and pager are rebuilt; it follows the
+	 * category that was on screen before the rebuild, or 0 when that category is gone.
+	 */
+	private int selectedPage = 0;
 	int schoolId;
 	private PopupWindow loadingPopup;
 	private ImageView doneButton;
@@ -141,6 +146,9 @@
 	}
 
 	final void showCategories() {
+		// The category on screen is looked up in the new list before the old pages are cleared, so
+		// a refresh that still contains it keeps that tab open instead of jumping to the first one.
+		selectedPage = findSelectedPage();
 		// clearViews runs first, so an empty list leaves no tabs and an empty pager instead of
 		// stale ones.
 		clearViews();
@@ -149,6 +157,24 @@
 		}
 		buildIndicators(indicatorLayout);
 		handler.post(new RefreshRunnable(this));
+	}
+
+	private int findSelectedPage() {
+		int shown = viewPager.getCurrentItem();
+		if (shown < 0 || shown >= fragments.size()) {
+			return 0;
+		}
+		Bundle args = fragments.get(shown).getArguments();
+		MessageMenu shownCategory = args == null ? null : (MessageMenu) args.getSerializable("category");
+		if (shownCategory == null || messages == null) {
+			return 0;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getId() == shownCategory.getId()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void buildIndicators(LinearLayout container) {
@@ -165,8 +191,8 @@
 			category = messages.get(i);
 			indicatorView = inflater.inflate(R.layout.message_center_indicator, null);
 			TextView textView = (TextView) indicatorView.findViewById(R.id.tvIndicator);
-			// The first tab starts selected, matching currentPage 0.
-			if (i == 0) {
+			// The tab at selectedPage starts selected, matching the page setupPager opens.
+			if (i == selectedPage) {
 				indicatorView.setBackgroundResource(R.drawable.bg_message_center_category_selector);
 				textView.setTextAppearance(this, R.style.message_center_indicator_selected);
 			}
@@ -218,6 +244,13 @@
 		} else {
 			indicatorLayout2.setVisibility(View.GONE);
 			indicatorScroll.setVisibility(View.VISIBLE);
+			// The row is scrolled so the selected tab starts at the left edge, using the widths
+			// just measured.
+			int offset = 0;
+			for (int i = 0; i < selectedPage && i < indicatorWidths.size(); i++) {
+				offset += indicatorWidths.get(i);
+			}
+			indicatorScroll.scrollTo(offset, 0);
 			indicatorScroll.invalidate();
 		}
 		// The pager is rebuilt in both branches, so its fragments line up with the tabs just made.
@@ -225,9 +258,9 @@
 	}
 
 	private void setupPager() {
-		// Resets to page 0 and creates one fragment per tab, passing the category with the same
-		// index under the "category" key.
-		currentPage = 0;
+		// Opens on selectedPage and creates one fragment per tab, passing the category with the
+		// same index under the "category" key.
+		currentPage = selectedPage;
 		fragments.clear();
 		for (int i = 0; i < indicatorViews.size(); i++) {
 			Fragment fragment = new MessageListFragment();
@@ -237,6 +270,10 @@
 			fragments.add(fragment);
 		}
 		viewPager.setAdapter(new MessagePagerAdapter(this, getSupportFragmentManager(), fragments));
+		// The jump happens before the listener is attached; buildIndicators already styled the tab.
+		if (selectedPage < fragments.size()) {
+			viewPager.setCurrentItem(selectedPage, false);
+		}
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
